The page reader returns the whole body of a web page as a single line. Neighbouring headings, paragraphs, list items and table cells run together without even a space, and references such as `&#39;` or `&mdash;` stay undecoded. Commented-out markup can also leak into the text.

Page content should keep its structure: separate lines for blocks, recognisable headings and list items, separated table cells, and preserved line breaks in preformatted text. Common named and numeric character references should be decoded, including in page titles and scraped search results. Long pages should be shortened at a line break where that loses little text.

The weakness is at the end of extractText. Once the body is located, the method hands it to stripHtml, which replaces every tag with an empty string and then collapses each run of whitespace to one space. That suits a title or a snippet, because those are one-line values. For a whole page it throws away the only information that says where one block ends and the next begins.

A small body shows the effect. Take an h2 containing Install, a paragraph containing Don&#39;t skip this., and a list with the items One and Two, written without whitespace between the tags. The present lines give "InstallDon&#39;t skip this.OneTwo". The heading is glued to the sentence, the two items form one word, and the apostrophe is still a numeric reference. I want four lines instead: "## Install", "Don't skip this.", "- One" and "- Two".

Tables suffer more, because their meaning depends on position. A header row with Plan and Price followed by a row with A and 5 becomes "PlanPriceA5" today, and no reader can recover the columns. With one line per row and a bar between cells, it becomes "Plan | Price" and "A | 5".

The cheapest repair would be to replace tags with a space inside stripHtml. That stops the gluing, but it also puts spaces into words that contain inline markup, such as a bold first letter, and the page remains a single line. stripHtml is probably also what the search-page parsers use for titles, snippets and links, where single-line output is exactly right. So I keep its contract and add a separate step, htmlToLines, for page bodies only.

htmlToLines has to respect how HTML treats whitespace. Newlines in the source are usually only layout, so all whitespace is collapsed first, and only after that do tags introduce real line breaks. The exception is pre, where the line breaks belong to the content. I turn those into br tags before collapsing, so they survive. Indentation inside pre is still lost, because each line goes through stripHtml, and I accept that for a plain-text reader.

The order of the tag replacements matters. Heading openings, list item openings and cell openings must become their markers before the general block pattern turns the remaining block tags into newlines. Each tag name is followed by a word boundary, because a bare li prefix would also match link and a bare p prefix would match param. For rows, the first cell is consumed together with the tr tag, so the bar appears only before the second and later cells. This also works when a page omits the closing td tags.

List items often wrap their text in a p or div. If that wrapper became a newline, the dash would sit alone on one line and the text on the next. The list item pattern therefore also consumes any p or div openings that follow directly. An item that holds only an image still produces a bare dash, so lines that consist of nothing but a marker, or of bars and spaces, are dropped together with blank lines.

HTML comments need their own removal. The tag pattern stops at the first closing angle bracket, so a commented-out paragraph containing old currently leaves "old -->" in the text. I remove comments before the body tag is searched, because a conditional comment can contain a body tag of its own and mislead that search. The removal runs after the script and style elements are gone, so a comment opener inside a script cannot swallow real content.

stripHtml knows five references today: quot, lt, gt, nbsp and amp. Adding more chained replace calls could cover further names but not numeric forms, so I replace the chain with decodeEntities, a single pass over the text. A single pass also keeps the property that the present comment describes: "&amp;lt;" still ends as "&lt;", because the decoded ampersand is never scanned again. The five existing names keep their present values.

Numeric references need some care. Zero, surrogates and values above 0x10FFFF are not usable characters, so such a reference stays in the text as written, and so does an unknown name. Space characters such as &#160; become an ordinary space, just as &nbsp; does now, so that the whitespace collapse can still merge them. A reference to a newline is decoded inside stripHtml before that collapse, so it cannot break the one-line guarantee.

The visible consequence beyond page bodies is that every value passing through stripHtml gets the wider decoding. That is wanted for titles and search snippets. For links it should be harmless, since the pattern requires a closing semicolon and ordinary query parameters do not have one.

formatPage then needs a small adjustment. It cuts content at 3000 characters, which can now fall in the middle of a list item or a table row. I look for the last line break at or before index 3000 and cut there if it is at 2000 or later. With 5000 characters and the last such break at 2900, the output holds 2900 characters plus "...", where the present code gives 3000 plus "...". If the break comes earlier, a long line fills the remainder, and cutting at 3000 as before loses less text.

Callers need no change. AgentWorkflowSkill and BrowserSkill both create WebSearchService without arguments and hold it as a SearchProvider, and no public signature moves. What they notice is that page text has several lines. If either of them splits that text or expects a single line, that has to be checked, but the block formatPage builds already has a newline after its content label.

Tests should pin the two example bodies above with their exact output, a list item wrapped in a paragraph, an empty item, a commented-out paragraph, and a pre block with two lines. For decoding, "&amp;lt;", "&#x2019;", "&#160;", an unknown name and an out-of-range number cover the branches. For formatPage, one text with a break at 2900, one with its only break at 100 and one without any break cover the cut, and a text of exactly 3000 characters must come through whole.

@@ -5,7 +5,8 @@
  * Every search path turns an error or non-success status into an empty list, but rethrows
  * CancellationException so a cancelled coroutine stops instead of moving on to the next source.
  * fetchPage goes through a redirect-checking client, validates both the requested and the final
- * URL, and extracts title and body text with regexes. formatResults and formatPage then turn
+ * URL, and extracts title and body text with regexes; the body text keeps headings, paragraphs,
+ * list items and table rows on lines of their own. formatResults and formatPage then turn
  * either result into plain text. All methods share the lazily built page client, the Json instance
  * and the browser User-Agent.
  */
@@ -39,7 +40,7 @@
  * 联网搜索 + 网页阅读：
  * 1. 用用户配置的 LLM 平台（DeepSeek / 智谱 GLM / 通义千问 / Kimi / Claude）原生联网搜索能力
  * 2. 如果用户没有配置 LLM 或搜索失败，降级到必应（cn.bing.com / www.bing.com）+ 百度搜索
- * 3. 网页阅读：用 HTML 解析提取正文文本
+ * 3. 网页阅读：用 HTML 解析提取正文文本，保留标题、段落、列表和表格的分行结构
  */
 class WebSearchService(
     private val client: HttpClient = SharedValueHolder.INSTANCE.value,
@@ -56,6 +57,42 @@
      * their auth and content headers.
      */
     private val userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
+
+    /**
+     * Matches one complete character reference: decimal, hexadecimal or named. The closing
+     * semicolon is required, so query parameters in links are not mistaken for references.
+     */
+    private val entityRe = Regex("""&(#\d{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});""")
+    /**
+     * Named references that are common in page text; any other name is left as it is written.
+     */
+    private val namedEntities = mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "nbsp" to " ",
+        "ensp" to " ",
+        "emsp" to " ",
+        "ndash" to "\u2013",
+        "mdash" to "\u2014",
+        "lsquo" to "\u2018",
+        "rsquo" to "\u2019",
+        "ldquo" to "\u201C",
+        "rdquo" to "\u201D",
+        "laquo" to "\u00AB",
+        "raquo" to "\u00BB",
+        "hellip" to "\u2026",
+        "middot" to "\u00B7",
+        "bull" to "\u2022",
+        "times" to "\u00D7",
+        "deg" to "\u00B0",
+        "yen" to "\u00A5",
+        "copy" to "\u00A9",
+        "reg" to "\u00AE",
+        "trade" to "\u2122",
+    )
 
     // ==================== 搜索入口 ====================
 
@@ -909,17 +946,30 @@
     }
 
     // ==================== HTML 工具 ====================
+    /**
+     * 解码具名和数字字符引用；认不出或无效的引用原样保留。
+     */
+    private fun decodeEntities(text: String): String = entityRe.replace(text) { m ->
+        val ref = m.groupValues[1]
+        val code = when {
+            ref.startsWith("#x", ignoreCase = true) -> ref.drop(2).toInt(16)
+            ref.startsWith("#") -> ref.drop(1).toInt()
+            else -> return@replace namedEntities[ref] ?: m.value
+        }
+        when {
+            // Zero, surrogates and numbers beyond Unicode do not name a usable character.
+            code == 0 || code > 0x10FFFF || code in 0xD800..0xDFFF -> m.value
+            // &#160; and the wide spaces become a plain space, as &nbsp; does.
+            Character.isSpaceChar(code) -> " "
+            else -> String(Character.toChars(code))
+        }
+    }
+
     private fun stripHtml(html: String): String {
-        // Tags are removed first and &amp; is decoded last, so "&amp;lt;" ends up as "&lt;" rather
-        // than "<". Runs of whitespace, including newlines, collapse to single spaces, so the
-        // output is one line.
-        return html
-            .replace(Regex("<[^>]+>"), "")
-            .replace("&quot;", "\"")
-            .replace("&lt;", "<")
-            .replace("&gt;", ">")
-            .replace("&nbsp;", " ")
-            .replace("&amp;", "&")
+        // Tags are removed first and references are decoded in a single pass, so "&amp;lt;" ends
+        // up as "&lt;" rather than "<". Runs of whitespace, including newlines, collapse to single
+        // spaces, so the output is one line.
+        return decodeEntities(html.replace(Regex("<[^>]+>"), ""))
             .replace(Regex("\\s+"), " ")
             .trim()
     }
@@ -942,13 +992,46 @@
         text = text.replace(Regex("<header[^>]*>[\\s\\S]*?</header>", RegexOption.IGNORE_CASE), "")
         text = text.replace(Regex("<footer[^>]*>[\\s\\S]*?</footer>", RegexOption.IGNORE_CASE), "")
         text = text.replace(Regex("<aside[^>]*>[\\s\\S]*?</aside>", RegexOption.IGNORE_CASE), "")
+        // Comments go before the <body> search, since a conditional comment may hold a <body> tag
+        // of its own.
+        text = text.replace(Regex("<!--[\\s\\S]*?-->"), "")
         // 先尝试找到 <body> 内容
         val bodyRe = Regex("<body[^>]*>([\\s\\S]*?)</body>", RegexOption.IGNORE_CASE)
         val bodyM = bodyRe.find(text)
         // Without a <body>…</body> pair, the whole cleaned document, including head content, is
-        // stripped and returned.
+        // split into lines and returned.
         if (bodyM != null) text = bodyM.groupValues[1]
-        return stripHtml(text)
+        return htmlToLines(text)
+    }
+
+    /**
+     * 把正文 HTML 转成多行文本：块级元素各占一行，标题前加 #，列表项前加 -，同一行的单元格用 | 隔开。
+     */
+    private fun htmlToLines(html: String): String {
+        // Line breaks inside <pre> are content, so they become <br> before whitespace collapses.
+        var text = Regex("""<pre\b[^>]*>([\s\S]*?)</pre>""", RegexOption.IGNORE_CASE).replace(html) { m ->
+            "<br>" + m.groupValues[1].replace("\n", "<br>") + "<br>"
+        }
+        // All other source newlines are layout only; from here on a newline marks a new block.
+        text = text.replace(Regex("""\s+"""), " ")
+        text = Regex("""<h([1-6])\b[^>]*>""", RegexOption.IGNORE_CASE).replace(text) { m ->
+            "\n" + "#".repeat(m.groupValues[1].toInt()) + " "
+        }
+        // A <p> or <div> directly inside <li> is consumed too, so the dash stays with its text.
+        text = text.replace(Regex("""<li\b[^>]*>(?:\s*<(?:p|div)\b[^>]*>)*""", RegexOption.IGNORE_CASE), "\n- ")
+        // The first cell is consumed with its row, so "|" only stands before the later cells.
+        text = text.replace(Regex("""<tr\b[^>]*>\s*<t[dh]\b[^>]*>""", RegexOption.IGNORE_CASE), "\n")
+        text = text.replace(Regex("""<t[dh]\b[^>]*>""", RegexOption.IGNORE_CASE), " | ")
+        val blockTags = "address|article|aside|blockquote|br|dd|div|dl|dt|fieldset|figcaption|figure|footer|form|" +
+            "h[1-6]|header|hr|li|main|nav|ol|option|p|pre|section|table|tbody|tfoot|thead|title|tr|ul"
+        text = text.replace(Regex("</?(?:$blockTags)\\b[^>]*>", RegexOption.IGNORE_CASE), "\n")
+        // Blank lines and lines left with only a marker, such as an item holding just an image,
+        // are dropped.
+        val emptyLine = Regex("""-|#{1,6}|[| ]*""")
+        return text.lines()
+            .map { stripHtml(it) }
+            .filterNot { it.matches(emptyLine) }
+            .joinToString("\n")
     }
 
     /** 将搜索结果格式化为文本 */
@@ -971,9 +1054,15 @@
         if (result.title.isNotBlank()) lines.add("【网页标题】${result.title}")
         if (result.content.isNotBlank()) {
             val text = result.content
-            // Content longer than 3000 characters is cut to 3000 and marked with "..."; shorter
-            // content is kept whole.
-            val capped = if (text.length > 3000) text.take(3000) + "..." else text
+            // Content longer than 3000 characters is cut at the last line break within that limit
+            // and marked with "..."; shorter content is kept whole. When that break comes before
+            // 2000, too much text would be lost, so the cut is made at 3000 instead.
+            val capped = if (text.length > 3000) {
+                val lineEnd = text.lastIndexOf('\n', 3000)
+                text.take(if (lineEnd >= 2000) lineEnd else 3000) + "..."
+            } else {
+                text
+            }
             lines.add("【网页内容】\n$capped")
         }
         // Title and content sections are separated by a blank line; a page with both blank gets
